AesUtils can only encrypt and decrypt strings. Data that is not text, such as a digest, a compressed body or a small image, has to be forced into a String first, and bytes that are not valid in the platform default charset are changed on the way and cannot be recovered. Callers should be able to encrypt a byte array to the same uppercase hex form, and to get the exact bytes back from such hex, using the same kind of key string. Existing string encryption and decryption must keep giving the results they give today.

The class does one job, AES-CBC with PKCS5 padding and hex as the carrier, but its way in and its way out are both String. In encrypt the cipher is handed clearText.getBytes(), and in decrypt the result of doFinal is wrapped straight away in new String(decrypted). The cipher itself works on bytes at both ends, so the restriction to text comes only from those two conversions.

For ordinary text that is harmless as long as both sides share a default charset. For anything else it loses data. A caller holding raw bytes has to build a String out of them before calling encrypt, and a caller expecting raw bytes from decrypt only receives whatever survives decoding. Neither step reports a problem, since Java's String decoding replaces malformed input instead of failing.

Take a payload of three bytes, FF 00 10, and a UTF-8 default charset. Suppose some other party encrypts exactly those bytes and sends the hex. Today decrypt recovers the three bytes inside doFinal, then new String turns FF into the replacement character U+FFFD. Calling getBytes on that result gives EF BF BD 00 10, five bytes, and the FF is gone. With a byte-returning method the caller gets FF 00 10 back, three bytes, because nothing decodes them.

The encrypting direction shows it in the size as well. Sixteen bytes 80 to 8F, pushed through a UTF-8 String, become sixteen replacement characters and so 48 bytes, which pad to 64 and come out as 128 hex characters of the wrong content. Encrypted directly, the same sixteen bytes pad to 32 and come out as 64 hex characters of the right content.

So I want two public methods: encryptBytes, taking a byte array and returning hex, and decryptToBytes, taking hex and returning a byte array. I keep hex as the ciphertext form instead of returning raw cipher bytes, because that is the form the class already uses everywhere, and it means the string and byte methods can read each other's output. Encrypting "abc" as a string and encrypting 61 62 63 as bytes gives identical hex for the same key on any ASCII-compatible default charset.

An alternative the code suggests is a Charset parameter on the string methods, since the default charset is where the damage happens. That helps two sides agree on text, but it still does nothing for data that is not text at all. Byte methods cover both: a caller who cares about the charset can encode the text explicitly and pass the bytes. A documented ISO-8859-1 workaround is no better, because getBytes in encrypt uses the default charset whatever the caller did to build the String.

On naming, I avoid plain overloads. decrypt cannot be overloaded on its return type alone, so that side needs its own name anyway. An encrypt taking a byte array beside the one taking a String would also make a call with a literal null ambiguous, and source that compiles now might stop compiling. Distinct names sidestep both and read clearly at the call site.

Both existing methods carry the same setup: key bytes from the whole string, the vector from its first 16 characters, a SecretKeySpec, the Cipher instance and the init call. They differ only in the mode. With byte variants beside them that setup would be needed in more places, and the copies must agree exactly or the round trip breaks. I move it into one private helper, initCipher, which takes the mode. The comment about valid key lengths and the default charset belongs to those lines and stays with them, where it remains true.

The order of work matters to anyone relying on which exception appears. Today encrypt prepares the cipher first and only then touches clearText, so a bad key is reported ahead of a null text. If encrypt simply delegated to encryptBytes with clearText.getBytes() as the argument, that order would flip. I therefore let encrypt call initCipher and then convert the text itself. On the other side, decrypt parses the hex before looking at the key, and decryptToBytes does the same, so decrypt can delegate to it safely and just wrap the result in a String.

Two edge cases deserve a word in the comments. An empty array is valid input: PKCS5 padding always adds something, so it yields one full block, 32 hex characters, and decrypts back to an array of length zero. Empty hex is different: it is not a ciphertext any of these methods produce, parseHexStr2Byte answers it with null, and doFinal rejects a null buffer with an IllegalArgumentException. That is what decrypt ends in today with a usable key, and I keep it for both methods instead of inventing a softer result.

AuthRequest generates a key with getAESKey and encrypts a salt string with it. That call keeps its signature and goes through the same key, vector, transformation and conversion as before, so the hex it sends on does not change. No new import is needed, since Cipher, IvParameterSpec and SecretKeySpec are already in use. The header comment talks about strings only and the class description says just 加密, so both need to mention byte arrays as well.

A test should round-trip all 256 byte values through encryptBytes and decryptToBytes and compare the arrays, which fails at once if a charset creeps back in. It should also cover the empty array, lengths 15, 16 and 17 around the block boundary, and both crossings: encrypt followed by decryptToBytes, and encryptBytes followed by decrypt for ASCII text. Finally, a fixed key and text with the hex recorded from the present encrypt would pin that the string path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Provides AES-CBC string encryption with PKCS5 padding, carrying ciphertext as uppercase hex. It
- * also creates random 16-byte keys rendered as 32 hex characters. encrypt and decrypt take the key
- * bytes from the whole key string and the IV from its first 16 characters, so both sides must pass
- * the identical string. parseByte2HexStr and parseHexStr2Byte are the hex codec between the cipher
- * bytes and text.
+ * Provides AES-CBC encryption of strings and byte arrays with PKCS5 padding, carrying ciphertext as
+ * uppercase hex. It also creates random 16-byte keys rendered as 32 hex characters. Every encrypt
+ * and decrypt method takes the key bytes from the whole key string and the IV from its first 16
+ * characters, so both sides must pass the identical string. parseByte2HexStr and parseHexStr2Byte
+ * are the hex codec between the cipher bytes and text.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密
+ * 加密, 解密: 支持字符串和原始字节数组
+ * 密文统一为大写十六进制文本
  */
 
 public class AesUtils {
@@ -55,6 +56,26 @@
     // AES加密
     public static String encrypt(String clearText, String key)
             throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        return parseByte2HexStr(cipher.doFinal(clearText.getBytes()));
+    }
+
+    /**
+     * AES加密字节数组, 数据按原样加密, 不经过字符集转换
+     *
+     * @param clearBytes 待加密的原始字节
+     * @param key        密钥, 解密时必须使用相同的字符串
+     * @return 大写十六进制密文
+     */
+    public static String encryptBytes(byte[] clearBytes, String key)
+            throws Exception {
+        // An empty array is valid: padding alone fills one block, which gives 32 hex characters.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        return parseByte2HexStr(cipher.doFinal(clearBytes));
+    }
+
+    // 根据密钥初始化Cipher, 加密和解密共用
+    private static Cipher initCipher(int mode, String key) throws Exception {
         // AES needs the key string's bytes to number 16, 24 or 32. A 32-character key from
         // getAESKey gives a 32-byte key, and a string shorter than 16 characters makes substring
         // throw. Both getBytes calls use the platform default charset.
@@ -63,25 +84,31 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(vector);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(clearText.getBytes());
-
-        return parseByte2HexStr(encrypted);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     // AES解密
     public static String decrypt(String clearText, String key) throws Exception {
-        // Input must be the hex text produced by encrypt. The plaintext is rebuilt with the
-        // default charset, matching encrypt's getBytes.
+        // The plaintext is rebuilt with the default charset, matching encrypt's getBytes. Data
+        // that is not text must be read with decryptToBytes instead.
+        return new String(decryptToBytes(clearText, key));
+    }
+
+    /**
+     * AES解密为字节数组, 返回的字节与加密前完全一致, 不经过字符集转换
+     *
+     * @param clearText 十六进制密文
+     * @param key       密钥, 与加密时使用的字符串相同
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptToBytes(String clearText, String key)
+            throws Exception {
+        // Input must be the hex text produced by encrypt or encryptBytes. Empty text makes
+        // parseHexStr2Byte return null, which doFinal rejects with an IllegalArgumentException.
         byte[] encrypted = parseHexStr2Byte(clearText);
-        byte[] raw = key.getBytes();
-        byte[] vector = key.substring(0, 16).getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(vector);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(encrypted);
     }
     private static final String SHA1PRNG = "SHA1PRNG";
 
